The strategies that fit or cover a target size give nonsense when a width or height is zero or negative. A source side of 0 can produce an infinite factor, a source of -1x-1 a negative one, and the variant that never scales up can even answer 1, as if the image already fitted. Such sizes should be refused with an IllegalArgumentException that states the sizes, including when the never-upscaling variant is asked for its sample size. The strategy that does not scale must keep accepting anything, and results for positive sizes must not change.

The scale factor is a ratio of target side to source side, computed in float. The center-outside branch takes the larger of two such ratios, the fit-inside branch takes the smaller, and the capped variant limits the fit-inside result to 1. None of these branches looks at whether the sizes make sense first. Float division does not complain about a zero divisor the way integer division does, so a bad size passes straight through and comes out as a number that looks like an answer.

The failures differ by input, which makes them awkward to trace. Take a source of 0x100 and a target of 200x200. The width ratio is Infinity and the height ratio is 2. Center-outside returns Infinity. Fit-inside picks 2, and the capped variant turns that into 1, which reads as "no scaling needed" for an image that has no width at all. With a 0x0 source both ratios are Infinity and the cap still yields 1, so the capped variant hides the problem that the other two branches expose.

Negative sizes are no better. A source of -1x-1, a common way to say that dimensions are unknown, against a 100x100 target gives -100 for both ratios, so all three branches return -100. A zero target side is quieter: 400x200 into 0x100 gives ratios 0 and 0.5, hence 0 from fit-inside and a plausible 0.5 from center-outside. If source and target widths are both 0, that ratio is NaN, and Math.min and Math.max pass NaN on.

I want these inputs refused at the point where the ratio is about to be taken. Returning 1 for bad sizes would be the gentler choice, but it is exactly what the capped variant already does by accident with a 0x0 source, and it tells the caller that everything is fine. Clamping a side to 1 would invent a size nobody passed. An IllegalArgumentException matches the situation: the arguments have no meaningful ratio, and the message can carry all four numbers.

The check belongs in the center-outside and fit-inside branches and not at the top of getScaleFactor. The strategy that does not scale returns a constant and never reads the sizes, so refusing sizes there would break calls that have a perfectly good answer. The same goes for any kind code that lands in the default case. The capped variant needs no check of its own, because it asks FIT_INSIDE for the factor before applying Math.min, so the exception arises before the cap can disguise anything.

One consequence needs to be deliberate. getSampleSize for the capped variant calls getScaleFactor to see whether the factor differs from 1, so it starts refusing the same sizes. Today a -1x-1 source with a 100x100 target gives -100 there, which is not 1, and the fit-inside code is returned as though the image were being shrunk. That conclusion has no basis, so I am content for it to fail as well, and I want it written down in the method's documentation. The other kinds return a code without consulting the sizes, and I leave them that way; adding a check there would reject input that does not influence the result.

Source and target deserve separate messages. A bad source size probably means the image bounds could not be read, while a bad target size probably means a view or request had no dimensions yet, and those lead to different places when someone investigates. Both messages include the other size too, since the pair is what usually identifies the request. The source is examined first, so if both are bad the source is the one reported.

For valid input nothing moves. A 400x200 source into 100x100 still gives ratios 0.25 and 0.5, so fit-inside returns 0.25 and center-outside 0.5. The smallest accepted side is 1, and with every side at least 1 the ratio cannot be infinite, NaN, zero or negative: even a target side of 1 over the largest int is still a positive float. That lets the documentation promise a finite factor above 0, which callers can rely on without checking again.

The risk is a caller that passes a zero or negative target on purpose and lives with the result, for instance center-outside with one side left at 0. I expect callers to resolve such placeholders into real sizes beforehand, but that still has to be checked before this goes out, because they would now see an exception instead of a number.

Tests should pin the boundary on each side: 1 accepted, 0 and -1 refused, for each of the four arguments in turn, under fit-inside, center-outside and the capped variant. The 0x0 source under the capped variant deserves its own case, since 1 is the most misleading of today's answers. Further cases should show that getSampleSize on the capped variant refuses the same input, that NONE still returns 1 for a -1x-1 source, and that the 400x200 factors remain 0.25 and 0.5.

@@ -29,7 +29,8 @@
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
 
     /**
-     * Does not scale.
+     * Does not scale. The sizes play no part in the result, so any values are accepted, even those
+     * of an image whose dimensions are unknown.
      */
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
 
@@ -51,6 +52,20 @@
         this.strategyKind = strategy;
     }
 
+    /**
+     * Returns the factor to apply to the source dimensions.
+     *
+     * <p>The fit-inside and center-outside strategies, and the variant that never scales up, relate
+     * the target size to the source size. They need all four sizes to be at least 1, and the factor
+     * is then always finite and greater than 0.
+     *
+     * @param sourceWidth  width of the source image
+     * @param sourceHeight height of the source image
+     * @param targetWidth  requested width
+     * @param targetHeight requested height
+     * @throws IllegalArgumentException if the strategy depends on the sizes and any of them is zero
+     *                                  or negative
+     */
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         switch (strategyKind) {
             case 0:
@@ -58,12 +73,16 @@
                 // fit-inside factor of min(2, 4) = 2, which is reduced to 1.
                 return Math.min(1, FIT_INSIDE.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
             case 1:
+                checkSizes(sourceWidth, sourceHeight, targetWidth, targetHeight);
                 // Takes the larger ratio so both target dimensions are covered: a 400x200 source
                 // into 100x100 gives max(0.25, 0.5) = 0.5.
                 float b = (float) targetWidth / sourceWidth;
                 float c = (float) targetHeight / sourceHeight;
                 return Math.max(b, c);
             case 2:
+                // Also covers the variant that never scales up: it asks for this factor first, so
+                // its limit of 1 cannot hide an infinite one.
+                checkSizes(sourceWidth, sourceHeight, targetWidth, targetHeight);
                 if (exactSampling) {
                     float d = (float) targetWidth / sourceWidth;
                     float e = (float) targetHeight / sourceHeight;
@@ -79,11 +98,25 @@
         }
     }
 
+    /**
+     * Returns the integer code used alongside the scale factor.
+     *
+     * <p>Only the variant that never scales up consults the sizes here. It has the same demands on
+     * them as {@link #getScaleFactor}; the other strategies accept any values.
+     *
+     * @param sourceWidth  width of the source image
+     * @param sourceHeight height of the source image
+     * @param targetWidth  requested width
+     * @param targetHeight requested height
+     * @throws IllegalArgumentException if the strategy consults the sizes and any of them is zero
+     *                                  or negative
+     */
     public final int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         switch (strategyKind) {
             case 0:
                 // Returns the fit-inside code when the capped factor is not 1, meaning the image
-                // is shrunk; otherwise it returns 2.
+                // is shrunk; otherwise it returns 2. Sizes without a usable factor are refused by
+                // getScaleFactor.
                 return getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) != 1 ? FIT_INSIDE.getSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight) : 2;
             case 1:
                 return 2;
@@ -94,4 +127,21 @@
                 return 2;
         }
     }
+
+    /**
+     * Refuses sizes that have no meaningful ratio. Float division would otherwise turn them into an
+     * infinite, negative, zero or NaN factor without any error.
+     */
+    private static void checkSizes(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source width and height must be positive, source: "
+                    + sourceWidth + "x" + sourceHeight
+                    + ", target: " + targetWidth + "x" + targetHeight);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target width and height must be positive, target: "
+                    + targetWidth + "x" + targetHeight
+                    + ", source: " + sourceWidth + "x" + sourceHeight);
+        }
+    }
 }
